When theme sections reach the theme home screen before its list adapter exists, they are thrown away. Nothing sends them again, so the list can stay empty until the sections happen to change, although the data had already loaded. Sections that arrive early should be kept and shown once the adapter is there. If several lists arrive while waiting, only the newest should be shown, and an older one must never replace a newer one. The wait should be short, about a second, after which the update may be dropped as it is today. Updates that arrive with the adapter in place should still be applied immediately.

The theme case casts its argument to a list of ThemeSection, casts impl to ThemeHomeActivity, and then reads activity.adapter. If that is null it returns Unit, and the comment above says outright that the update is dropped. The caller has no way to notice, because Unit is also what it gets after a successful refresh. ThemeHomeActivity invokes the dispatcher from an observer on its sections, so a value that has been observed once is probably not sent again until the data changes or the observer is restarted. One unlucky ordering therefore costs the whole list, not just one refresh.

The cleanest trigger would be the activity announcing that its adapter has been assigned, but that spreads the fix into a class that today only has to forward its data. The dispatcher already detects the missing adapter, so I keep the remedy here: remember the list, then look again shortly afterwards on the main looper. A single posted retry would cover an adapter created later in the same main-thread message, but not one that depends on slower work. I prefer a small bounded series of checks, 50 milliseconds apart and at most 20 of them, which gives about a second in total.

Where the list is remembered matters. The activity builds a new dispatcher for every emission, so a field on the instance would be invisible to the next update. An older waiting list could then fire after a newer one had been applied directly and overwrite it. The waiting lists therefore live in the companion, in a WeakHashMap keyed by activity, with one entry per activity. Putting a newer list replaces the older one, and a direct refresh first removes whatever is waiting. A check that finds no entry simply stops, so stale sections cannot come back.

Take a list A that arrives while activity.adapter is null, with the adapter set 120 milliseconds later. Under the present lines A is gone and refreshAllData is never called. Under the new ones A is stored, the checks at roughly 50 and 100 milliseconds find no adapter, and the one at about 150 calls refreshAllData with A. If a list B arrives at 130 milliseconds, when the adapter exists, B is applied immediately and A's entry is removed. The check at 150 finds nothing and ends. If B arrives at 80 instead, it replaces A in the map and is the only list delivered.

There should also be only one series of checks per activity while a list is waiting. WeakHashMap.put returns the previous value, so a non-null result means a check is already pending and no second one is started. An empty list is still a non-null value, so it waits and is delivered like any other, which is right because an empty result may be exactly what the screen should show. The existing cast still rejects a null argument before anything is stored.

The pending callback does hold the activity strongly, which weak keys cannot prevent, but only until the checks run out after about a second. If the adapter never appears, the last check removes the entry and the update is lost just as it is now. The map is not synchronised. The checks run on the main looper, and the sections are observed through what is presumably LiveData, whose observers also run on the main thread, so I note that expectation beside the map. The file's header comment should mention the waiting as well, since the theme case no longer acts only at the moment it is called.

A test should drive the main looper by hand. It should pin down that an early list is delivered exactly once after the adapter appears, that the later of two early lists wins, and that a direct update cancels a waiting one. It should also check that after 20 checks without an adapter nothing more is scheduled and a later adapter receives nothing from the abandoned update. Finally, with the adapter present from the start, refreshAllData should be called before invoke returns, which is what callers get today.

@@ -2,11 +2,15 @@
  * Acts as one of three unrelated callbacks chosen by type, each casting impl to a different
  * activity. Type 0 toggles a scan-B group, type 1 feeds theme sections to the theme adapter, and
  * any other type hands loaded media to the file-import activity. Mismatched casts throw
- * ClassCastException.
+ * ClassCastException. Theme sections that arrive before their adapter exists are held for a short
+ * while and delivered once it does.
  */
 package app.scan.observers
 
+import android.os.Handler
+import android.os.Looper
 import app.theme.model.ThemeSection
+import java.util.WeakHashMap
 
 import com.talvelor.applock.securityscan.SecurityScanBActivity
 import com.talvelor.applock.securityscan.vm.SecurityScanBViewModel
@@ -48,8 +52,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = p1 as List<ThemeSection>
                 val activity = impl as ThemeHomeActivity
-                // If the adapter does not exist yet, the update is dropped.
-                val adapter = activity.adapter ?: return Unit
+                // If the adapter does not exist yet, the update waits for it.
+                val adapter = activity.adapter
+                if (adapter == null) {
+                    holdSections(activity, items)
+                    return Unit
+                }
+                // This list is newer than any that is still waiting.
+                pendingSections.remove(activity)
                 adapter.refreshAllData(items)
                 Unit
             }
@@ -62,4 +72,32 @@
             }
         }
     }
+
+    private companion object {
+        const val DELIVERY_DELAY_MS = 50L
+        const val DELIVERY_ATTEMPTS = 20
+
+        // Latest undelivered sections per activity. Only touched on the main thread.
+        val pendingSections = WeakHashMap<ThemeHomeActivity, List<ThemeSection>>()
+
+        fun holdSections(activity: ThemeHomeActivity, items: List<ThemeSection>) {
+            // One series of checks per activity is enough, as each check reads the latest list.
+            val alreadyWaiting = pendingSections.put(activity, items) != null
+            if (!alreadyWaiting) scheduleDelivery(activity, DELIVERY_ATTEMPTS)
+        }
+
+        fun scheduleDelivery(activity: ThemeHomeActivity, attemptsLeft: Int) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                val items = pendingSections[activity] ?: return@postDelayed
+                val adapter = activity.adapter
+                if (adapter == null && attemptsLeft > 1) {
+                    scheduleDelivery(activity, attemptsLeft - 1)
+                    return@postDelayed
+                }
+                // Either the adapter is there, or this was the last attempt.
+                pendingSections.remove(activity)
+                adapter?.refreshAllData(items)
+            }, DELIVERY_DELAY_MS)
+        }
+    }
 }
